The calorie settings screen drops what the user has typed. Every time it comes back to the foreground, including after a rotation or a trip to another app, the server's age, weight, height and step length overwrite whatever is in the four fields. A second problem: the fields are filled from the owner the server returns, but saving goes to the owner read from the local store. That may be a different record. If the local copy has no owner, Save silently does nothing. Typed values should survive a pause or recreation, and Save should go to the owner the fields were filled from.

Right now the screen reads the current device once, in initData, from the local store, and keeps it in mDevice. Every call to onResume then runs getDeviceInfo. That method fetches the device by mDevice.mId and, on a successful response that carries a Device, passes the fetched copy to showData. showData writes the owner's four values into the EditTexts whenever that owner is not null. The comment above getDeviceInfo in onResume already admits the consequence: text typed before the screen was paused is replaced by the server values.

Take a concrete case. The server has age 25. The user types 30 into the age field, switches to another app to look something up, and comes back. onResume fires, the fetch succeeds, showData runs, and the field reads 25 again. Rotation is worse. The activity is recreated and the EditTexts restore their own text, since editable text views keep it across recreation. Then onResume refetches and overwrites the restored text anyway. The user has to notice and retype, or they save the server values without realising it.

The second weakness is in which owner the save goes to. The field comment says mDevice's owner mId drives the edit, while the fields are filled from the fetched copy. So the screen shows one owner's numbers and editPerson sends mDevice.mOwner.mId, which comes from the local record. If the local record has no owner but the server copy does, the four fields fill normally. Save then hits the guard that returns when mDevice.mOwner is null, and nothing happens, with no message. If the local owner is stale, the edit goes to a record other than the one on screen. Both symptoms have one root: the screen never treats what it fetched as the thing being edited.

I want one rule for the screen. The fetched owner is the owner being edited, and the fields are seeded from the server only once. After that they belong to the user.

For the first half, I keep fetching on every resume, as today, because that keeps the owner fresh. On each successful fetch whose Device has an owner, I copy that owner onto mDevice.mOwner. mOwner is a plain field that showData and save already read directly, so assigning it is in keeping with the class. The object came from the local store's viewDevice, and this probably does not write anything back to the store. It only changes the in-memory instance the screen uses. The save and editPerson guards stay as they are. They now see the fetched owner whenever a fetch has succeeded, so the silent no-op only remains when neither source has an owner.

I considered replacing mDevice with the fetched device wholesale. I decided against it, because I cannot be sure the fetched copy carries mId the same way the local one does, and the fetch guard depends on mId. Copying only the owner is the minimal move that aligns the save with what is displayed.

For the second half, a boolean records that the fields have been filled. showData sets it at its end, after it has actually written the four values. Its early return on a null device or null owner leaves the flag false, so a later fetch can still fill the fields. In getDeviceInfo, the fields are only filled while the flag is false. This flag alone would fix the pause case. It would not fix recreation, because a new activity instance starts with the flag false, refetches and overwrites the restored text. So the flag has to go into the saved instance state and be read back in onCreate. The EditTexts handle their own text. The activity only needs to remember whether that text came from the server already.

Why not a TextWatcher that tracks whether the user has typed? It would need a guard against the programmatic setText calls in showData, and it adds complexity for little gain. While the first fetch is outstanding a loading dialog is up, so the user is not really typing into fields that are about to be filled. "Already filled once" is the simpler and sufficient condition.

Repeated resumes bring one more wrinkle. If the screen is resumed again while a fetch is still outstanding, the current code starts a second request and shows the loading dialog again. With the new flag, two overlapping first fetches could both see it false and both fill the fields. A second in-flight response could then land after the user has started typing. I add a small fetching flag: set before the request, cleared in both onError and onComplete. getDeviceInfo returns early while it is set. A failed fetch clears the flag and leaves the fill flag false, so the next resume retries and fills the fields then. That matches today's behaviour, where a failure leaves the fields alone.

On the response side, the original code called showData for any non-null fetched Device and let showData ignore a missing owner. I now test for the owner in the callback itself, because the owner adoption needs it too. A Device without an owner changes nothing: the local owner is kept, the fields stay as they are, and the fill flag stays false.

Comments that become false must be mended. The file header says every onResume fills the four fields from the fetched owner. The mDevice comment says the edit uses the local owner's mId. The onResume comment says typed text is replaced on each resume. All three are rewritten to describe the new rule. The validation ranges, toasts, the use of the parsed integers in editPerson, and the finish-on-success behaviour are untouched.

Here are the two cases again under the new lines. Age 25 on the server, the user types 30, leaves and returns. onResume fetches, adopts the owner and sees the fill flag already set, so the field still reads 30 and Save sends "30". After a rotation the flag comes back from the bundle as true, the restored "30" stays, and the refetch only refreshes the owner. In the second case the local device has no owner and the server returns one with its values. The first fetch fills the fields and sets mDevice.mOwner. Save with valid values now calls editPerson with the fetched owner's mId, where before it returned without a word.

A test should pin down several things. Fields filled on first load are not overwritten by a second resume. A recreated activity keeps restored text when the fetch completes. A failed first fetch leaves the fields unfilled and a later resume fills them. After a successful fetch, editPerson receives the fetched owner's mId, even when the locally stored device had a null owner. Overlapping resumes should issue only one request at a time.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the current device owner's age, weight, height and step length. initData reads
  * the device flagged as current from the local store. Each onResume fetches that device from the
- * server and fills the four fields from its owner. Save checks the values against fixed ranges,
+ * server and takes its owner as the one being edited. The four fields are filled from that owner
+ * only on the first successful fetch of the screen, so values typed afterwards survive a pause or
+ * a recreation of the activity. Save checks the values against fixed ranges,
  * stopping at the first bad one with a toast and focus on that field. Valid values go to the
  * person API, and the screen closes on success.
  */
@@ -38,15 +40,32 @@
     private Button   mSaveBtn;
     
     /**
-     * Read once in initData. Its mId drives the fetch and its owner's mId the edit, while the
-     * fields are filled from the fetched copy.
+     * Read once in initData. Its mId drives the fetch. Its mOwner is replaced by the owner of each
+     * successfully fetched copy, so the edit goes to the owner the fields were filled from.
      */
     private Device      mDevice;
     
+    /**
+     * Set once the fields have been filled from a fetched owner. Kept across recreation so that
+     * restored field text is not replaced by server values.
+     */
+    private boolean     mFieldsFilled;
+    
+    /**
+     * Set while a device fetch is outstanding, so a second resume does not start another one.
+     */
+    private boolean     mFetching;
+    
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        }
         setContentView(R.layout.activity_calorie_settings);
         initView();
         initData();
@@ -75,6 +94,15 @@
       });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; only whether they were already
+        // filled from the server has to be remembered here.
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+    }
+    
     private void setListener()
     {
         mBackLayout.setOnClickListener(this);
@@ -120,6 +148,7 @@
         mAgeEdit.requestFocus();
         // Places the cursor after the existing age text.
         mAgeEdit.setSelection(mAgeEdit.getText().toString().length()); 
+        mFieldsFilled = true;
     }
     
 
@@ -213,18 +242,20 @@
     protected void onResume()
     {
         super.onResume();
-        // Refetches on every resume, so field text typed before the screen was paused is replaced
-        // by the server values.
+        // Refetches on every resume so the owner being edited stays current. The fields are only
+        // filled on the first successful fetch, so text typed before the screen was paused or
+        // recreated is kept.
         getDeviceInfo();
     }
     
     private void getDeviceInfo()
     {
-        if (mDevice == null || TextUtils.isEmpty(mDevice.mId))
-        {
-            return;
-        }
-        
+        if (mDevice == null || TextUtils.isEmpty(mDevice.mId) || mFetching)
+        {
+            return;
+        }
+        
+        mFetching = true;
         showLoadingDialog("加载中...");
         DeviceApi.getInstance(mContext).getDeviceInfo(mDevice.mId, new HttpCallback()
         {
@@ -232,20 +263,28 @@
             @Override
             public void onError(String error)
             {
+                mFetching = false;
                 dismissLoadingDialog();
             }
             
             @Override
             public void onComplete(BaseMessage msg)
             {
+                mFetching = false;
                 dismissLoadingDialog();
                 if (msg.isSuccess())
                 {
-                    // The fields are filled only when the response succeeds and carries a Device.
+                    // Only a response that succeeds and carries a Device with an owner changes
+                    // anything. That owner becomes the one the save goes to, and the fields are
+                    // filled from it only if they have not been filled before.
                     Device device = (Device) msg.getResult("Device");
-                    if (device != null)
+                    if (device != null && device.mOwner != null)
                     {
-                        showData(device);
+                        mDevice.mOwner = device.mOwner;
+                        if (!mFieldsFilled)
+                        {
+                            showData(device);
+                        }
                     }
                 }
             }
